The region picker can only open fresh on the province list. When someone edits an address or profile that already has a province, city, region and town, the picker ignores it. They must walk all four levels again, even to change only the town, and nothing shows what is saved now.

The picker should be able to open on an earlier pick. It should accept the saved names, or the regions an earlier result returned. It should load each level through the usual listener. It should end on the deepest level it can restore, with that pick marked and the earlier tabs filled in.

Today `show(List<T> data)` clears every level of `lists` and `picked`, puts the top list into `lists[0]`, sets `level` to 0, refreshes and shows the dialog. That is the only way in. Both screens that use the picker deal with saved addresses. Both build a `DistrictSelectorView<CityBean.DataBean>`, call `show(Addressdata.getData())`, and answer `setPickData` by handing the children to `setData`. So reopening always starts with nothing picked. A user who wants to change only the town has to find the province, city and region again.

The picker cannot just be handed the four saved regions and display them. Each level's list only exists once the caller has answered `setPickData` for the region above it. The tabs and rows also need the real list elements: `refresh` scrolls with `lists[level].indexOf(picked[level])`, and the row adapter marks a row with `region == picked[level]`. So restoring means walking down the same path a user's taps take. At each level I find the saved region in that level's list, pick it, ask the listener for its children, and carry on when `setData` answers. That reuses the caller's loading code as it is. Neither screen needs a new callback.

Matching has to go by name. A saved address usually survives only as text, and a region object from an earlier session is almost certainly a different instance. `BaseRagionModel` probably does not override equals, so `indexOf` would not find it. The one descriptive accessor the file already relies on is `getPickerName()`. I compare `String.valueOf(region.getPickerName())` with the wanted name. The main entry takes four names, so it sits beside the existing `show` as an overload with more parameters. Because the arity differs, `show(Addressdata.getData())` still resolves to the old method and behaves as before.

I also want a variant that takes four `T` values, like those `getResult` delivers, for callers who keep the last result. I give it its own name, `showPicked`, rather than another `show` overload. A call such as `show(data, null, null, null, null)` would be ambiguous between a String overload and a `T` overload and would not compile. It simply maps each region to its picker name and calls the name version.

The walk needs two pieces of state: `presetNames`, the names still to restore per level, and `restoring`, which is true while a `setPickData` call made by the walk is waiting for its answer. `show(data)` resets both, so a plain open is exactly what it is today. The name overload calls `show(data)`, fills `presetNames` and starts the walk at level 0. `dialog.show()` has already run at that point, so the dialog is visible while later levels load.

The walk step, `restore(int)`, sets `level` to the level being restored. It looks for the wanted name in `lists[level]`. If the name is null or not in the list, it stops the walk and refreshes, leaving that level's list on screen. Its tab reads "请选择", because `lists[level]` is set and `picked[level]` is not. If the region is found, the step stores it in `picked`, refreshes so the tab shows the name and the list scrolls to it, and then acts by level. On the town level it stops, because there is nothing below. Otherwise it sets `restoring` and calls `regionListener.setPickData(region)`.

`setData` is where the walk continues. When a non-empty list comes back, it still sets `level` from `data.get(0).getType()` and stores the list as now. Then, if `restoring` is set, it clears the flag and runs `restore(level)` instead of a bare `refresh`. The flag is cleared before the next `setPickData` call, so a caller that answers synchronously inside `setPickData` also works. The recursion is at most four levels deep.

The empty answer is the subtle case. Today an empty or null list calls `finish()`, which dismisses the dialog and reports the result. During a walk that would be wrong: a saved address whose region has no towns would shut the picker the moment it opened. So when `restoring` is set, an empty answer ends the walk and refreshes. `level` still points at the last restored level, so the picker stays open with that region ticked. Outside a walk, an empty answer still finishes exactly as today.

Take a saved "广东省", "深圳市", "南山区" with no town. Today, opening shows the province list with nothing ticked and only the first tab visible. With the new entry, 广东省 is found and picked. Its cities arrive and 深圳市 is found. Then its regions arrive and 南山区 is found. Its towns are requested and the town name is null. If the towns list is non-empty, `restore(3)` finds nothing and stops, showing the town list under the tabs "广东省 深圳市 南山区 请选择", with the last tab red. If the towns list is empty, the picker stays on the region list with "南山区  ✓" in red, instead of dismissing.

Second example: the saved city is "深圳" but the list says "深圳市". The province is restored and the cities load. The lookup at level 1 fails, so the walk stops there: the city list shows, tab 1 reads "请选择", and the later saved names are dropped. Stopping is better than guessing with a loose match, which could pick the wrong region silently.

A tap on a row during a walk must win over the walk, so `pick` ends the walk first. From then on the user's pick drives the picker as today. The walk's own request may still be answered, and that answer is taken as a normal one. This is the same race as two quick taps today, because `setData` cannot tell which parent its list belongs to. Solving it would need a way to check a list's parent, which probably does not exist on `BaseRagionModel`, so I leave it alone. Tab taps do not end the walk. They only change which level is shown, and the walk's next answer moves the view on as an answer to a pick does now.

When every saved level is found, the walk ends on the town level with the town ticked. It does not call `getResult`, because restoring is not the user confirming. Tapping the town, or any other town, finishes as before, since `pick` on level 3 still calls `finish()`.

I update the class comment and the `setData` comment, which otherwise would say an empty list always ends the pick. Nothing changes for the existing listener methods, for the tab and row colours, or for `show(List<T>)`.

A test with a fake listener that answers `setPickData` synchronously from a fixed tree should pin down these cases. Full restore should end on level 3 with four picks and no `getResult` call. An unknown name at each level should stop there with that list shown. An empty child list during the walk should keep the dialog open. An empty child list after a normal tap should still call `getResult`. A row tap during the walk should take over. A plain `show(data)` after a restored session should come back clean.

@@ -27,6 +27,10 @@
  * gets the picked regions (getResult, null for levels not reached). A region's level is its
  * getType(): 0 province, 1 city, 2 region, 3 town. The tabs above the list show the picks so far;
  * tapping one goes back to that level.
+ * <p>
+ * The picker can also open on an earlier pick, by picker names or by the regions getResult handed
+ * over: each level's list is loaded through setPickData as usual, the saved region is picked in
+ * it, and the picker shows the deepest level that could be restored.
  */
 public class DistrictSelectorView<T extends BaseRagionModel> extends LinearLayout {
 
@@ -54,6 +58,10 @@
     /** level whose list is shown */
     private int level;
     private RegionListener<T> regionListener;
+    /** picker names of an earlier pick still to restore, per level */
+    private final String[] presetNames = new String[LEVELS];
+    /** a setPickData call made while restoring an earlier pick awaits its setData */
+    private boolean restoring;
 
     public DistrictSelectorView(Context context) {
         super(context);
@@ -127,7 +135,9 @@
         for (int i = 0; i < LEVELS; i++) {
             lists[i] = null;
             picked[i] = null;
-        }
+            presetNames[i] = null;
+        }
+        restoring = false;
         lists[0] = data;
         level = 0;
         refresh();
@@ -135,20 +145,56 @@
     }
 
     /**
+     * Opens the picker on a pick made before, given by the picker names of the province, city,
+     * region and town. Each name is looked for in its level's list, and the regions found are
+     * picked one after another, their children asked for through setPickData as usual. The walk
+     * stops at the first null name or name not in its list, showing that level's list; a found
+     * region with no lower level stays shown as picked rather than ending the pick. Pass null for
+     * levels that were never chosen.
+     */
+    public void show(List<T> data, String per, String city, String region, String town) {
+        show(data);
+        presetNames[0] = per;
+        presetNames[1] = city;
+        presetNames[2] = region;
+        presetNames[3] = town;
+        restore(0);
+    }
+
+    /** Like the name taking show(), for the regions a previous getResult handed over. */
+    public void showPicked(List<T> data, T per, T city, T region, T town) {
+        show(data, nameOf(per), nameOf(city), nameOf(region), nameOf(town));
+    }
+
+    /**
      * The children of the region last given to setPickData. An empty or null list means that
-     * region has no lower level, and the pick ends there.
+     * region has no lower level, and the pick ends there; while an earlier pick is being
+     * restored, the picker instead stays open on that region.
      */
     public void setData(List<T> data) {
         if (data == null || data.isEmpty()) {
+            if (restoring) {
+                // the restored region has no lower level: show it picked instead of ending
+                stopRestoring();
+                refresh();
+                return;
+            }
             finish();
             return;
         }
         level = data.get(0).getType();
         lists[level] = data;
+        if (restoring) {
+            restoring = false;
+            restore(level);
+            return;
+        }
         refresh();
     }
 
     private void pick(T region) {
+        // a tap takes over from restoring an earlier pick
+        stopRestoring();
         int regionLevel = region.getType();
         picked[regionLevel] = region;
         // a new pick drops whatever was chosen below it
@@ -168,6 +214,53 @@
     private void finish() {
         dialog.dismiss();
         regionListener.getResult((T) picked[0], (T) picked[1], (T) picked[2], (T) picked[3]);
+    }
+
+    /**
+     * Picks the saved region on restoreLevel, whose list is in place, and asks for its children.
+     * Stops on the town level, or where the saved name is missing or not in the list, showing
+     * that level.
+     */
+    private void restore(int restoreLevel) {
+        level = restoreLevel;
+        T region = find(lists[restoreLevel], presetNames[restoreLevel]);
+        if (region == null) {
+            stopRestoring();
+            refresh();
+            return;
+        }
+        picked[restoreLevel] = region;
+        refresh();
+        if (restoreLevel == LEVELS - 1) {
+            stopRestoring();
+            return;
+        }
+        restoring = true;
+        regionListener.setPickData(region);
+    }
+
+    private void stopRestoring() {
+        restoring = false;
+        for (int i = 0; i < LEVELS; i++) {
+            presetNames[i] = null;
+        }
+    }
+
+    /** The region of the list with the given picker name, or null. */
+    private T find(List<T> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (T region : list) {
+            if (name.equals(String.valueOf(region.getPickerName()))) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private String nameOf(T region) {
+        return region == null ? null : String.valueOf(region.getPickerName());
     }
 
     /** Shows the current level's list and the tabs of the picks so far. */
